The withdrawal-success screen ignores the page's report of a further successful withdrawal. The bridge's gotoSuccessPage does nothing here, so the screen keeps showing the amount, order number and time it was opened with, even after the user completes another withdrawal from inside the page.

The screen should switch to the newly reported withdrawal and refresh the page so it shows the new details. Reports without an order number or without a positive amount should be ignored. The withdrawal on screen should also survive the activity being recreated, for example on rotation, rather than falling back to the original route extras.

The activity gets the withdrawal to display from three route extras, amount, orderNo and time. They are injected into package-private fields, and getWithdrawSuccessParams serialises those fields into the JSON the web page reads. Nothing in the class ever writes to those fields after injection. Any report coming from the page is dropped: gotoSuccessPage has an empty body, and its comment says plainly that the bridge call has no effect on this screen.

That is a real gap for this container. The page can evidently reach a success flow through the bridge, which is why the method exists on the interface. When that happens while this screen is the container, the user sees stale details. For instance, the activity is opened with amount 100, orderNo "A1" and time 0, and the page then calls gotoSuccessPage(200, "B2", 5). Today the fields stay as they were, and getWithdrawSuccessParams keeps returning {"amount":100,"orderNo":"A1","time":0}. After the change, the fields become 200, "B2" and 5, the page is reloaded, and the same method returns {"amount":200,"orderNo":"B2","time":5}.

One option would be to have gotoSuccessPage start a fresh instance of this same route with the new extras and finish the current one. That reuses the injection path, but it costs a full activity transition and a second web view load. It also puts an extra entry in the back stack unless it is handled carefully, and close() and back() rely on returning to whatever opened the screen. Updating the fields in place and reloading the existing web view keeps the same activity and the same back behaviour. The class already exposes reload(), which forwards to the web view only while it exists, so I use that instead of reaching into the view myself. The page most probably asks for its parameters when it loads, so a reload is enough for it to pick up the new values.

gotoSuccessPage is invoked from the JavaScript bridge, and such calls most likely arrive on a bridge thread rather than the main thread. Touching a web view off the main thread is not allowed. So the method validates its arguments right away and then moves the field update and the reload onto the UI thread with runOnUiThread. Inside that runnable I skip the work if the activity is already finishing. Otherwise a late bridge call after close() or gotoSignPage() would reload a page that is on its way out. The parameters are declared final so the anonymous Runnable can capture them. Because they share names with the fields, the helper that writes the fields uses this. explicitly.

Validation is deliberately narrow. A report whose orderNo is null or empty, or whose amount is not above zero, cannot describe a completed withdrawal, and accepting it would wipe good details on screen with junk. With the null case there is a further wrinkle: getWithdrawSuccessParams relies on JSONObject.put silently dropping the key when orderNo is null, so the page would suddenly lose its order number. Such calls therefore return without touching anything. I do not check time, because the screen only displays it and zero is already a legitimate value in the existing example.

A report repeating the withdrawal already shown should not make the page flash through a reload. The helper that stores the values compares all three against the current fields and returns whether anything differed. The orderNo comparison uses TextUtils.equals, since the current field may still be null when the screen was opened without that extra. Only a change triggers reload(). So gotoSuccessPage(100, "A1", 0) on the screen from the earlier example leaves the page alone.

Updating fields in place raises a second issue that the current code never had to face. Right now the fields always equal the route extras, so when the activity is recreated, injection from the intent rebuilds exactly what was on screen. Once gotoSuccessPage can change them, a recreation after rotation or process death would re-inject the original extras and quietly revert to the first withdrawal. To avoid that, the activity writes the three current values into the saved instance state under keys of its own. It reads them back in onRestoreInstanceState.

Restoration happens after initView has already started loading the page with the injected extras. So restoring means running the same compare-and-store helper and reloading only when the saved values differ from the injected ones. In the common case, where nothing was updated before the rotation, the saved values match the extras and the page is not loaded twice. When an update had happened, the new instance briefly starts with 100/"A1"/0, restores 200/"B2"/5, and reloads once. I only restore when the bundle actually contains the amount key. A bundle saved by something else, or a null bundle, leaves the injected values in charge.

The keys are private constants with a prefix specific to this screen. That keeps them from colliding with anything BaseActivity or the view hierarchy may store in the same bundle. They are not the route extra names either, so injection and restoration cannot be confused. No protocol changes: the JSON shape and the key names the page sees stay the same, and only the values it receives can now change.

For the overrides I declare onSaveInstanceState and onRestoreInstanceState public rather than protected. This class already overrides onDestroy as public, which suggests BaseActivity may widen lifecycle methods. Widening is always a legal override, while narrowing would not compile. Both overrides call super first, so whatever the base class saves or restores keeps working.

Several comments become false and have to be corrected. The header describes gotoSuccessPage-free behaviour. The amount comment says the field is only ever set by injection. The orderNo comment says it "stays null" without an extra, which is no longer true once a valid report arrives. The gotoSuccessPage javadoc says the call has no effect. Each is rewritten to describe the new flow. The getWithdrawSuccessParams comment gains a line saying its values are those of the latest withdrawal, not necessarily the route extras. Its worked example stays valid as written.

Nothing else in the container changes. login, close, gotoSignPage, the back button and the forwarding methods behave as before. The routing test only checks that the route resolves to this class, which is unaffected. The view binding still calls back(). New imports are android.os.Bundle and android.text.TextUtils, both platform classes.

A test for this should pin down several cases. After gotoSuccessPage(200, "B2", 5) runs on the main looper, getWithdrawSuccessParams returns the new JSON. A call with a null or empty orderNo, or with amount 0, leaves the previous JSON untouched. Repeating the current values does not trigger a reload. After an update, recreating the activity through saved state yields the updated JSON rather than the original extras. Finally, with no update before recreation, the injected values survive and no extra reload happens.

@@ -1,12 +1,17 @@
 /*
  * Shows the withdrawal-success web page and serves as its WithdrawWebContainer. The route extras
  * amount, orderNo and time are injected into the fields, and getWithdrawSuccessParams hands them
- * to the page as JSON. The page reaches login, gotoSignPage and close through the bridge, and the
- * remaining container methods forward to the web view while it exists.
+ * to the page as JSON. When the page reports a newer withdrawal through gotoSuccessPage, the
+ * fields take the new values and the page is reloaded to show them; the current values are kept
+ * in the saved instance state so a recreated activity shows the same withdrawal. The page reaches
+ * login, gotoSignPage and close through the bridge, and the remaining container methods forward
+ * to the web view while it exists.
  */
 package com.obraren.answer.module.withdraw;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,19 +42,26 @@
 
     /**
      * Package-private so the injector in this package can assign it; 0 until an amount extra is
-     * injected.
+     * injected, and replaced when the page reports a newer withdrawal or saved state is restored.
      */
     @Autowired
     int amount;
 
     /**
-     * Stays null when no orderNo extra was passed.
+     * Null when no orderNo extra was passed and no newer withdrawal has been reported.
      */
     @Autowired
     String orderNo;
 
     @Autowired
     long time;
+
+    /**
+     * Keys for the withdrawal shown on screen in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "withdraw_success_amount";
+    private static final String STATE_ORDER_NO = "withdraw_success_order_no";
+    private static final String STATE_TIME = "withdraw_success_time";
 
     private WithDrawWebView webView;
 
@@ -86,19 +98,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putLong(STATE_TIME, time);
+    }
+
+    /**
+     * The page has already started loading with the injected extras by now, so it is reloaded
+     * only when the saved withdrawal differs from them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AMOUNT)) {
+            return;
+        }
+        boolean changed = updateWithdraw(savedInstanceState.getInt(STATE_AMOUNT),
+                savedInstanceState.getString(STATE_ORDER_NO),
+                savedInstanceState.getLong(STATE_TIME));
+        if (changed) {
+            reload();
+        }
+    }
+
+    @Override
     public void login() {
         // Only opens the login route; this activity is not finished and stays underneath.
         ARouter.getInstance().build("/account/login").navigation();
     }
 
     /**
-     * Left empty, so the bridge's gotoSuccessPage has no effect on this page.
-     */
-    @Override
-    public void gotoSuccessPage(int amount, String orderNo, long time) {
-
-    }
-
+     * Called by the page when another withdrawal succeeds while this page is open. A report
+     * without an order number or with an amount below 1 is ignored; otherwise the fields take the
+     * new values and the page is reloaded so getWithdrawSuccessParams hands it the new withdrawal.
+     * Reporting the withdrawal already shown does not reload.
+     */
+    @Override
+    public void gotoSuccessPage(final int amount, final String orderNo, final long time) {
+        if (amount <= 0 || TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        // The bridge may call in off the main thread; the web view is only touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (updateWithdraw(amount, orderNo, time)) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the given withdrawal in the fields read by getWithdrawSuccessParams and reports
+     * whether any of them changed.
+     */
+    private boolean updateWithdraw(int amount, String orderNo, long time) {
+        boolean changed = this.amount != amount || this.time != time
+                || !TextUtils.equals(this.orderNo, orderNo);
+        this.amount = amount;
+        this.orderNo = orderNo;
+        this.time = time;
+        return changed;
+    }
+
+    /**
+     * Returns the withdrawal currently shown: the route extras, or what gotoSuccessPage or the
+     * saved instance state last stored.
+     */
     @Override
     public String getWithdrawSuccessParams() {
         // For amount 100, orderNo "A1" and time 0 this returns
